When the activity behind the privacy dialog is recreated, for example by a rotation, the dialog comes back without its callback, so accepting or rejecting on it tells the caller nothing. The consent checkbox also comes back unticked. If the caller asks for the dialog again, a second one is stacked on top of the first. A dialog that survives recreation should keep the tick the user made. The next request to show it should hand the new callback to that dialog instead of opening another, so the user chooses once and the caller hears the answer.

The caller learns the user's choice only through onChoiceCallback, a plain nullable property that starts as null and is filled in by show(). Its own comment says that choices notify no one while it is null. That is fine as long as the fragment instance that show() produced is the one the user taps.

It stops being fine when the activity is recreated. The platform's FragmentManager builds a new PrivacyDialogFragment with the no-argument constructor and puts it back on screen, but a lambda held in a property is not part of the saved state. The restored instance therefore has onChoiceCallback equal to null. Tapping accept on it still stores the consent flag, yet nobody is told. The tick is lost too, because it lives only in the selected flag of mIvAccept, and Android's view state saving does not cover isSelected.

The last branch of show() makes this worse. It goes straight to PrivacyReplaceMethodUtils for a dialog and never looks at what the fragment manager already holds. PrivacyServiceImpl passes its activity and callback on to show(), and the screen behind it probably asks again each time it is created. Take a user who ticks the box and rotates the phone. Today the restored dialog appears unticked with a null callback, and the repeated show() opens a second, unticked dialog above it that holds the new callback. The user answers the top one and still faces the orphaned one underneath. With the new code, show() finds the restored dialog, gives it the new callback and returns, so there is one dialog, still ticked, and accepting it calls the callback with true.

I could save something that stands for the callback, but a lambda capturing an activity cannot sensibly go into a Bundle, and after recreation it would point at the dead activity anyway. Dismissing the restored dialog and opening a fresh one would avoid the stacking, but it would throw away the tick and make the dialog flicker. Handing the new callback to the existing dialog is the smallest step that fixes both the silence and the duplicate.

I only adopt a dialog whose onChoiceCallback is null. A dialog that already has a callback belongs to an earlier call to show() in the same activity, and overwriting the property would silence that caller. In that situation show() goes on to request a new dialog, as it does now. Looking through fragmentManager.fragments rather than searching by tag also covers the case where several dialogs were restored: each later call to show() picks up the next one that still lacks a callback, whereas a tag search would keep returning the same dialog.

For the checkbox, onSaveInstanceState writes the selected flag and onViewStateRestored reads it back once the view exists. Saving can happen on an instance whose view was never created, and reading a lateinit property at that point throws, so I check isInitialized before saving. On a first opening there is no saved state, so the box stays unselected and consent still needs a deliberate tap. Restoring only ever sets the flag to true when the user had ticked it before.

One limit remains. If the recreated activity never calls show() again, the restored dialog keeps a null callback, and nothing in this class can find a live listener for it. An accept made in that state is still stored, so a later show() reports true at once. The comment on onChoiceCallback and the file's opening comment both describe how the callback is attached, so both need to mention the restored case.

A test should show the dialog, tick the box, recreate the activity and call show() with a new callback. It should then find exactly one PrivacyDialogFragment, with the box still selected, and see the new callback receive true once after accept. A second case should call show() after recreation without ticking first, and check that the box is unselected. A third should call show() again while a dialog with a callback is up, and check that the first callback is still in place.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable privacy consent dialog and records the user's choice. The companion
  * show() picks one of three paths. If PRIVACY_ACCEPTED is already set in the XHLSPUtil
  * preferences, it reports true at once. If the stored setting has standardModeOn, it routes to
- * StandardMainActivity and reports false. Otherwise it gets the dialog from
+ * StandardMainActivity and reports false. Otherwise it attaches the callback to a dialog that was
+ * restored without one after the activity was recreated, or, if there is none, gets the dialog from
  * PrivacyReplaceMethodUtils, shows it and attaches the callback. In the dialog, accept succeeds
  * only when the checkbox image is selected; it then stores the flag and turns standard mode off.
  * Reject reports false, opens StandardMainActivity, then turns standard mode on and finishes the
@@ -11,6 +12,7 @@
 package com.teltavia.privacycomponent.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.Window
@@ -48,7 +50,9 @@
 
     /**
      * Set by show() after the dialog is shown; invoked with true once accept has stored consent,
-     * or with false before reject navigates away; while null, choices notify no one.
+     * or with false before reject navigates away; while null, choices notify no one. It does not
+     * survive recreation of the activity, so a restored dialog has null here until the next call
+     * to show() attaches a new callback.
      */
     var onChoiceCallback: ((accepted: Boolean) -> Unit)? = null
 
@@ -160,7 +164,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, when mIvAccept is unassigned.
+        if (::mIvAccept.isInitialized) {
+            outState.putBoolean(KEY_AGREEMENT_SELECTED, mIvAccept.isSelected)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Views do not save their selected flag themselves, so the user's tick is put back here.
+        if (savedInstanceState?.getBoolean(KEY_AGREEMENT_SELECTED, false) == true) {
+            mIvAccept.isSelected = true
+        }
+    }
+
     companion object {
+
+        private const val KEY_AGREEMENT_SELECTED = "AGREEMENT_SELECTED"
 
         /**
          * 展示隐私阻断弹窗
@@ -189,10 +211,20 @@
                     .forward()
             // 未接受隐私，且不为范例版本
             } else {
+                val fragmentManager = activity.supportFragmentManager
+                // A dialog without a callback was restored by the fragment manager after the
+                // activity was recreated; reuse it instead of stacking a second one on top. A
+                // dialog that has a callback still belongs to an earlier caller and is left alone.
+                val restoredDialog = fragmentManager.fragments
+                    .filterIsInstance<PrivacyDialogFragment>()
+                    .firstOrNull { it.onChoiceCallback == null }
+                if (restoredDialog != null) {
+                    restoredDialog.onChoiceCallback = onChoiceCallback
+                    return
+                }
                 // 弹出隐私弹框
                 PrivacyReplaceMethodUtils.with("PrivacyDialogFragment")
                     .let {
-                        val fragmentManager = activity.supportFragmentManager
                         it.navigate().let {
                             // If navigate() returns anything other than a PrivacyDialogFragment,
                             // the cast gives null, so nothing is shown and the callback is never
